A ring can be silent even though the device has a sound it could play. If the default alarm sound cannot be opened, the ringtone is never tried, and a sound that breaks off midway leaves the rest of the ring mute. A silent ring also leaves its timer behind, which cuts short a later ring that does sound.

A ring should be heard whenever either default sound is playable, and each accepted request should get its full minute. If neither sound plays, the ring screen should still open and the alarm volume must still come back afterwards.

Ringer exists to make a device heard, so a ring without sound is its worst outcome. The code in start() looks as if it guards against that, because it asks for the default alarm sound and falls back to the ringtone. But the fallback hangs on getDefaultUri returning null, and that says nothing about whether the sound can be played. For the alarm type the platform probably always hands back a settings address, even when the user has chosen no alarm sound.

The real failure comes later, in setDataSource or prepare. Those calls sit in a runCatching whose failure branch releases the half-made player and leaves player null. At that point the ringtone is no longer considered. Take a device whose alarm sound is set to none and whose ringtone is fine: today uri is the alarm address, setup throws, player is null, and the ring stays mute for its 60,000 ms.

The null case has its own fault. If both lookups give null, start() returns at that spot, before the timer is posted and before the ring screen opens. The alarm volume has been raised by then, so it stays raised until some stop request happens to arrive. A ring without a sound address should behave like any other soundless ring: the screen opens, and the timer restores the volume.

The third problem is the timer. The guard at the top of start() only turns requests away while player is non-null, so after a soundless ring a second request is accepted. The first ring's timer is still queued under the same token. If the first request comes at second 0 without sound and the second at second 40 with sound, the old timer fires at second 60 and calls finish(), and the audible ring lasts 20 seconds. If I clear the token's callbacks just before posting the new timer, the second ring ends at second 100. Ring and stop requests go through post without that token, so they stay queued.

To choose a sound, I want to move the choice to where playability is actually known. A list of types, alarm first and ringtone second, is walked in order. Each gets its own MediaPlayer with the same audio attributes and looping as now, and the first one that starts is returned. A player that throws during setup is released before the next type is tried. On the example device the alarm attempt throws, the ringtone attempt succeeds, and player holds a playing ringtone. Where the alarm sound works, the first attempt returns and the ringtone is never touched.

I could instead ask the settings whether an alarm sound is chosen and skip it if not. That covers only one cause. A chosen sound whose media has been deleted or cannot be read would still fail in prepare, so trying to play is the more honest test. I also leave out a search through every ringtone on the device. The present code names two sources, and widening that is a separate decision.

A sound can also start well and then fail. No error listener is set today, so a MediaPlayer that hits an error goes quiet while player stays non-null. New requests are then turned away by the guard until the timer runs out, so even asking again does not help. I attach a listener that releases the broken player and carries on with the types that come after it. If the alarm sound breaks at second 10, the ringtone takes over and still ends at second 60, because the timer belongs to the ring and not to the sound. If the ringtone was already the one playing, nothing is left to try, player becomes null, and the next request starts afresh.

That listener needs care with late events. The player is created on the main looper, so its callbacks arrive there too and cannot interleave with start() or finish(). An error could still be queued when finish() runs, though, and must not start a sound after a dismiss. Comparing the failed player with the current one by identity settles this: after finish() player is null, or belongs to a newer ring, and the late error is ignored.

The same error state exposes a weakness in finish(). It calls stop() and then release() inside one runCatching. On a player in the error state stop() throws, so release() is skipped and the player's resources linger. Only stop() should be allowed to fail quietly, with release() following in every case.

Callers need no change. Sync asks for a ring when the server's answer says so, and RingActivity stops it; ring and stop keep their signatures and still report only whether the work was queued. What they notice is a ring that is audible more often and timed from the latest accepted request.

Tests should pin down these cases: an alarm sound that fails to open with a working ringtone gives a playing ringtone; with both failing, the screen opens and the volume returns after the minute; a soundless ring followed by an audible one leaves the latter its full minute; an error midway switches to the ringtone without extending the ring; and an error that comes after a stop starts nothing. A media player shadow that can be told which sources fail is probably enough for all of them.

@@ -15,14 +15,21 @@
  *
  * The ring plays on the alarm stream at maximum volume for at most a minute,
  * and stops early on request. The ring screen opens too, so a dismiss button
- * is in plain sight.
+ * is in plain sight. The ringtone stands in for an alarm sound that cannot be
+ * played; if neither plays, the ring goes on without sound.
  */
 object Ringer {
 
     /** Longest a ring lasts. */
     private const val DURATION_MS = 60_000L
 
+    /** Kinds of default sound to ring with, in the order they are tried. */
+    private val SOUND_TYPES = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Null when nothing plays: between rings, and during a ring without sound.
+     */
     private var player: MediaPlayer? = null
     /**
      * -1 means no volume is saved. finish() restores the volume only when this is 0 or more.
@@ -41,7 +48,8 @@
 
     private fun start(context: Context) {
         // A ring that is already playing ignores new requests. This also keeps savedVolume from
-        // being overwritten with the raised volume.
+        // being overwritten with the raised volume. A ring without sound has no player, so a new
+        // request tries the sounds again.
         if (player != null) return
         val audio = context.getSystemService(AudioManager::class.java) ?: return
 
@@ -54,28 +62,13 @@
             0,
         )
 
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ?: return
-        // player stays null if setup throws, and the half-made player is released. The timer below
-        // still runs finish() to put the volume back.
-        val created = MediaPlayer()
-        player = runCatching {
-            created.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-                setDataSource(context, uri)
-                isLooping = true
-                prepare()
-                start()
-            }
-        }.onFailure { created.release() }.getOrNull()
+        // player stays null if no sound can be played. The timer below still runs finish() to put
+        // the volume back, and the ring screen still opens.
+        player = playFirst(context, SOUND_TYPES)
 
-        // Stop on its own after DURATION_MS. The timer carries this object as its token.
+        // Stop on its own after DURATION_MS. The timer carries this object as its token. A timer
+        // left by a ring without sound is cleared first, so it cannot cut this ring short.
+        main.removeCallbacksAndMessages(this)
         main.postAtTime({ finish(context) }, this, SystemClock.uptimeMillis() + DURATION_MS)
 
         // Open the ring screen as well as playing the sound.
@@ -86,12 +79,52 @@
         }
     }
 
+    /**
+     * Starts the default sound of the first of these types that can be played. The result is its
+     * player, or null if none can be played.
+     */
+    private fun playFirst(context: Context, types: List<Int>): MediaPlayer? {
+        for ((index, type) in types.withIndex()) {
+            val uri = RingtoneManager.getDefaultUri(type) ?: continue
+            val created = MediaPlayer()
+            runCatching {
+                created.apply {
+                    setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build(),
+                    )
+                    setOnErrorListener { failed, _, _ ->
+                        carryOn(context, failed, types.drop(index + 1))
+                        true
+                    }
+                    setDataSource(context, uri)
+                    isLooping = true
+                    prepare()
+                    start()
+                }
+            }.onSuccess { return it }.onFailure { created.release() }
+        }
+        return null
+    }
+
+    /** Goes on with the remaining types after a sound broke off. The ring's timer keeps running. */
+    private fun carryOn(context: Context, failed: MediaPlayer, remaining: List<Int>) {
+        // A late error from a player that is no longer in use must not start a sound.
+        if (player !== failed) return
+        failed.release()
+        player = playFirst(context, remaining)
+    }
+
     private fun finish(context: Context) {
         // Clears the auto-stop timer, so an old timer cannot cut a later ring short. Queued ring
         // and stop requests stay.
         main.removeCallbacksAndMessages(this)
-        runCatching {
-            player?.apply { stop(); release() }
+        // stop() throws on a player that has failed; release() must run all the same.
+        player?.let {
+            runCatching { it.stop() }
+            it.release()
         }
         player = null
         if (savedVolume >= 0) {
